Reading a response body is written out twice in CallBackUtil: once for text and error bodies, once for file downloads. The two copies have drifted. The text reader leaves its stream open if a read fails. The file download leaves the body open if the target file cannot be opened. If closing the file fails, the download also skips closing the body. Reading a body should live in one place that always closes both streams, whatever fails. Progress reporting, messages and results must stay exactly as they are today.

The class reads a response body in two places. The private static readText fills a ByteArrayOutputStream from an InputStream in 4096-byte reads, closes the input and decodes the bytes once as UTF-8. It serves CallBackString for a 200 answer and onError for the error stream of any other answer. CallBackFile.onParseResponse repeats the same 4096-byte read/write loop against a FileOutputStream. On top of that loop it adds a running byte count and a postProgress call whenever the content length is above zero.

The two loops are not just repeated; they handle resources differently. In readText, in.close() is a plain statement after the loop. If in.read throws, say because a connection drops halfway through a text body, the method leaves by the exception and the stream stays open. onError reads the error stream through the same method and shares this gap.

CallBackFile does better, with a finally block that closes out and then in. That finally has two holes. First, the FileOutputStream is built before the try begins, after `in` has already been taken from the response. If the folder could not be made or the path points at a directory, the constructor throws. The body stream is then never closed. Second, inside the finally, out.close() runs first. If it throws, for instance when flushing to a full disk fails on close, in.close() never runs.

These differences come from the loop being written twice. A fix made in one copy does not reach the other. So I want one copying routine that both readers use, and it should carry the careful closing. It takes an input stream, an output stream and a total. It copies in 4096-byte reads and posts progress per read when the total is above zero. In a finally it closes the output, and in a nested finally it closes the input. The input is then closed even when closing the output throws.

The routine has to call postProgress, which is an instance method, so it cannot be static. I make it a package-private final instance method, transfer. CallBackString and CallBackFile are static nested classes that extend CallBackUtil in the same package, so they inherit it. readText changes from private static to a package-private instance method for the same reason. CallBackString calls readText unqualified. A private instance method would not be inherited, and from a static nested class it would need an enclosing instance that does not exist. The package-private inherited member resolves cleanly. onError is already an instance method, so its call does not change. Both names are new to the inheritance chain, but they stay package-private. The anonymous subclasses in other packages can neither see them nor clash with them.

I also considered a static helper that takes the callback as an extra argument for progress. A null callback would mean no progress. That would keep readText static. But it adds a nullable parameter that only one caller uses, and it hides the fact that progress always belongs to this callback. The total already says whether progress is wanted: readText passes -1, and the existing condition total > 0 sends nothing. That mirrors today's rule for a server that sends no length. I prefer that.

readText shrinks to three steps: create the ByteArrayOutputStream, transfer into it with -1, and decode it as UTF-8. The comment about decoding once, so a multi-byte character split across two 4096-byte reads stays whole, is still true and stays. Closing a ByteArrayOutputStream has no effect, so closing it in transfer changes nothing for text.

CallBackFile keeps making the folder and keeps opening the file with append set to false. The file opening moves into its own try. If the FileOutputStream constructor throws, the body stream is closed and the original exception is thrown again. I swallow an IOException from that close. If I did not, a close failure would replace the real reason in the message onFailure receives, and that message is today the toString of the constructor's exception. Once the file is open, transfer takes over with response.contentLength as the total, and the method returns the file as before.

The comments in the download path have to follow the code. The note that getContentLength is -1 when the server sends no length, and that no progress is posted then, moves to transfer's doc comment. So does the worked example of 8192 of 32768 bytes giving 25.0. The comment saying both streams are closed even when a read or write throws also moves there, and now also covers a failing close. The CallBackFile class comment gains a line saying the body stream is closed even when the file cannot be opened.

Take a download with contentLength 32768 that arrives in eight 4096-byte reads. Today the loop posts 12.5, 25.0, 37.5, 50.0, 62.5, 75.0, 87.5 and 100.0, each with total 32768, then closes both streams and returns the file. With transfer it is the same: the same expression done * 100f / total, the same eight posts in the same order, and the same file returned. A download with contentLength -1 posts nothing under either version. The file still ends up holding the whole body.

Now a text body whose second read throws an IOException. Today readText propagates it with the stream open. onSuccess catches it, stores it on response.exception and calls onError, which reports its toString through onFailure. With transfer the stream is closed in the finally before the exception leaves. The same exception reaches onSuccess, so onFailure gets the same code and the same message. Only the leak goes away. The same holds when reading a non-200 error body fails: onError still builds its message from e.toString() in its catch.

Some edge cases still need attention. If out.close() and in.close() both throw, the nested finally lets the input's exception win. That is normal Java behaviour for exceptions thrown from finally. Either way the result is an IOException that turns into onFailure. If a read throws and then a close throws too, the close exception replaces the read exception. The current finally already behaves that way for out.close(), so this is no new kind of loss. transfer returns nothing, because neither caller needs the byte count. OutputStream becomes a new import, since transfer takes the general type that both the ByteArrayOutputStream and the FileOutputStream fit.

A test should pin down that readText closes its input when read throws. A fake InputStream that throws on its second read and records close is enough. A second test should check that CallBackFile closes the body when the destination path is an existing directory, and that the failure message is still the FileNotFoundException's text. A third should use an output stream whose close throws and confirm the input still gets closed. Finally, a test with a 32768-byte body read in 4096-byte chunks should confirm the eight progress values and the total are posted exactly as before. Reading text should post no progress at all.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Answer of one UrlHttpUtil request: the body is read on the request's thread, then
@@ -102,14 +103,37 @@
         });
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Copies in to out in 4096-byte reads, then closes both streams, even when a read, a write
+     * or the closing of out throws. When total is above zero, the percent of bytes so far is
+     * posted once per read: after 8192 of 32768 bytes this is 25.0. A total of zero or less, such
+     * as the -1 of a server that sends no length, posts no progress.
+     */
+    final void transfer(InputStream in, OutputStream out, long total) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            long done = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    postProgress(done * 100f / total, total);
+                }
+            }
+        } finally {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
+        // A total of -1 posts no progress: reading text never reports a download.
+        transfer(in, out, -1);
         // All bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
         // across two 4096-byte reads stays intact.
         return out.toString("UTF-8");
@@ -127,7 +151,8 @@
     }
 
     /**
-     * The body written to the file at the given path (its folder is made when missing).
+     * The body written to the file at the given path (its folder is made when missing). The body
+     * stream is closed even when the file cannot be opened.
      */
     public static abstract class CallBackFile extends CallBackUtil<File> {
 
@@ -147,29 +172,21 @@
                 parent.mkdirs();
             }
             InputStream in = response.inputStream;
-            // With append set to false, an existing file is overwritten.
-            FileOutputStream out = new FileOutputStream(file, false);
+            FileOutputStream out;
             try {
-                byte[] buffer = new byte[4096];
-                // getContentLength is -1 when the server sends no length, and then no progress is
-                // posted.
-                long total = response.contentLength;
-                long done = 0;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    if (total > 0) {
-                        // Percent of bytes so far, posted once per read: after 8192 of 32768 bytes
-                        // this is 25.0.
-                        postProgress(done * 100f / total, total);
-                    }
+                // With append set to false, an existing file is overwritten.
+                out = new FileOutputStream(file, false);
+            } catch (IOException e) {
+                // The body is never read; closing it must not hide why the file could not be
+                // opened.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-            } finally {
-                // Both streams are closed even when a read or write throws.
-                out.close();
-                in.close();
+                throw e;
             }
+            // transfer closes both streams and posts no progress when contentLength is -1.
+            transfer(in, out, response.contentLength);
             return file;
         }
     }
